The live TV card mishandles programs whose schedule lacks a start or a stop time. A program that has started but has no stop time is never treated as airing, so the card shows "no info" for both title and time. When only one time is known, the missing one is passed to the time text as it is, and can appear as the word "null". The card should show a started program with no stop until a later program starts, and display only the time that is known. Cards with complete schedules must look the same.

The card picks the current program with a single find over item.programs, and the predicate turns a missing start or stop into 0 through orZero. For the start this is lenient, because currentTime is always at least 0. For the stop it is fatal: currentTime <= 0 is false for any real clock, so a program without a stop can never be selected. When nothing is selected, the title falls back to no_info, and the time text does the same once both time strings are empty.

The second weakness is in the time text. It uses no_info only when startTime and stopTime are both null or empty. If just one is missing, both still go into R.string.time unchanged. A null argument to a string placeholder is formatted as the word "null". Whether that happens depends on what TimeUtils.getTimeString returns for a missing date, which I still have to check, but the isNullOrEmpty checks here already allow for null. The two problems belong together, because once programs without a stop are selected, one-sided times become a normal case.

Take a channel at 10:30 whose only program started at 10:00 and has no stop. Under the present lines the start comparison passes, the stop comparison is 10:30 <= 0 and fails, and the card shows no_info. Under the new lines the find still returns nothing, but the fallback sees that this program is the latest one to have started and that its stop is null, so it is selected. The card then shows its title, and the time text carries 10:00 with an empty stop side.

The simplest alternative would be to treat a null stop as Long.MAX_VALUE inside the existing predicate. I reject it because find returns the first match in list order. A program that started at 10:00 without a stop would then hide the one running from 11:00 to 12:00 at 11:30, which the card finds correctly today. So the existing predicate stays as it is and runs first, and the fallback is consulted only when it finds nothing. Any card that shows a program now keeps showing the same one.

The fallback also has to avoid reviving old entries. Suppose the 10:00 program has no stop, the next one runs from 11:00 to 12:00, and it is now 12:30. Choosing the latest program that lacks a stop would bring back the 10:00 one, although another has aired since. Instead I take the latest program to have started, whatever its stop, and accept it only if that stop is null. Here the 11:00 program is the latest and has a stop, so the card correctly stays on no_info. I sort by start rather than trust the list order, since nothing here guarantees that order.

A program with neither time is still never selected, because the fallback requires a start. One with no start and a stop in the future matches the first search, as it does now. A started program with no stop and nothing after it stays on the card indefinitely. I accept that, because any cut-off would be a guess, and the visible start time at least shows its age.

For the time text I keep R.string.time and replace a missing side with an empty string, then trim the result. With no start and a stop of 12:00, the start placeholder can currently read "null"; afterwards it is blank and 12:00 remains. Keeping the separator from the resource still shows whether the known time is a start or a stop, which printing the bare time would lose. With both times present, the same two strings reach the same format, and trimming matters only if that resource has outer whitespace, which it probably does not.

LiveTvListAdapter constructs this holder with the same arguments as before, so nothing changes for it. Tests should pin down the 10:30 and 12:30 cases, a future program that must not be selected, and an unsorted list. For the text, they should cover both times present, each side missing in turn, and both missing, which must still give no_info.

@@ -4,6 +4,8 @@
  * must contain every view id looked up at construction. update fills in the content and, after a
  * post, adds a branded focus frame. updateContentAccess separately shows or hides a
  * subscribers-only overlay, so the two can be called in either order on a recycled card.
+ * A started program whose stop time is unknown counts as airing until a later one starts, and a
+ * time span with one unknown side shows only the known side.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -85,13 +87,22 @@
             val currentTime = System.currentTimeMillis()
             // Matches inclusively on both ends and treats a null start or stop as 0. A program
             // with no start therefore matches as long as its stop has not passed. A program with
-            // no stop gives currentTime <= 0, which is false, so it never matches. When nothing
-            // matches, the title and the time both fall back to no_info.
-            val program = item.programs
+            // no stop gives currentTime <= 0, which is false, so it is left to the fallback below.
+            val scheduledProgram = item.programs
                 ?.find {
                     currentTime >= it?.start?.time.orZero() &&
                             currentTime <= it?.stop?.time.orZero()
                 }
+
+            // A program with no stop is on air only while it is the latest one to have started.
+            // If a later program has started, even one that is already over, the open-ended one
+            // is not brought back. When nothing matches here either, the title and the time both
+            // fall back to no_info.
+            val program = scheduledProgram ?: item.programs
+                ?.filter { it?.start != null && currentTime >= it?.start?.time.orZero() }
+                ?.sortedByDescending { it?.start?.time.orZero() }
+                ?.firstOrNull()
+                ?.takeIf { it.stop == null }
 
             programTitleText.text = program?.title ?: context.getString(R.string.no_info)
 
@@ -106,22 +117,7 @@
             val startTime = TimeUtils.getTimeString(program?.start)
             val stopTime = TimeUtils.getTimeString(program?.stop)
 
-            // The text falls back to no_info only when both strings are null or empty. If either
-            // side is present, both are passed unchanged to the time format, including a missing
-            // one.
-            timeText.text =
-                if (startTime.isNullOrEmpty()) {
-                    if (stopTime.isNullOrEmpty()) {
-                        itemView.context.getString(R.string.no_info)
-                    } else {
-                        itemView.context.getString(R.string.time, startTime, stopTime)
-                    }
-                } else {
-                    itemView.context.getString(
-                        R.string.time, startTime,
-                        stopTime
-                    )
-                }
+            timeText.text = getAiringTimeText(startTime, stopTime)
 
             iconFavorite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
 
@@ -198,6 +194,20 @@
     }
 
     /**
+     * Formats the airing time of a program. A missing side is left blank, so the separator still
+     * tells a start from a stop. Falls back to no_info only when both sides are missing.
+     */
+    private fun getAiringTimeText(startTime: String?, stopTime: String?): String {
+        if (startTime.isNullOrEmpty() && stopTime.isNullOrEmpty()) {
+            return itemView.context.getString(R.string.no_info)
+        }
+
+        return itemView.context
+            .getString(R.string.time, startTime.orEmpty(), stopTime.orEmpty())
+            .trim()
+    }
+
+    /**
      * This card draws no placeholder state.
      */
     override fun placeholder() = Unit
